The sign-in tests only follow the happy path through the welcome screen. Nothing checks what happens when the user backs out of the Google account chooser: no client or invoice should be stored, the welcome screen should stay open, and a second tap should reach the chooser again and sign in normally. Nothing checks that unticking the terms checkbox after ticking it blocks sign-in again either. Both are everyday user actions on the entry path. I want cases that pin them down without weakening any of the existing checks.

The welcome-screen tests today cover three situations. Tapping Google sign-in without the terms shows the refusal message and starts nothing. Ticking the terms and tapping starts the chooser, whose RESULT_OK with a built-in-place GoogleSignInAccount stores the client and opens MainActivity. And a client already stored makes the screen finish during setup. Every flow that reaches the chooser ends with the user picking an account. The path where the user backs out is never driven, and it is at least as common.

A cancelled chooser comes back as Activity.RESULT_CANCELED with no data. If WelcomeActivity were careless with that, it could try to read an account from a null intent. It could also register a half-empty client, or finish and jump to MainActivity anyway. A second gap sits in the terms checkbox. The tests show that an unticked box blocks sign-in and a ticked box allows it, but not that unticking after ticking takes the permission back. A screen that latched acceptance on the first tick would pass every current test.

I plan three additions. The first is a test that clicks the checkbox twice and then taps Google sign-in. It expects the same message the existing refusal test checks, "Debe aceptar los Términos y Condiciones para iniciar sesión.", and a null from getNextStartedActivity. That mirrors the existing refusal test exactly, so the expectations come straight from behaviour the file already asserts. The only new thing is the double click.

The second is a test that ticks the terms and taps Google sign-in to get the chooser, then feeds it RESULT_CANCELED with a null data intent. After that it checks the activity is not finishing, that no Client row and no Invoice row exist, and that no new screen was opened. It then taps Google sign-in again without touching the checkbox. It answers the second chooser with a real account, waits for isFinishing as the main sign-in test does, and checks the stored email and that MainActivity was started. The retry half matters. It proves the cancel leaves the screen usable rather than in some stuck state.

Checking that nothing was opened after the cancel needs care. The refusal test can assert that getNextStartedActivity is null because nothing at all was started there. In the cancel test the chooser itself was started for a result. Robolectric probably records a start-for-result in both of its lists, the one getNextStartedActivityForResult drains and the one getNextStartedActivity pops from its end. So after the cancel, the most recent start is still expected to be the chooser. I assert that the next started activity carries the GOOGLE_SIGN_IN action. If the app had opened MainActivity or anything else after the cancel, that would be the most recent entry and the check would fail. Popping it also means the later started(activity, MainActivity.class) looks at the right entry, as it does in the main sign-in test.

Two tests now need the same three steps: tap the Google button, take the next start-for-result, and check its action is "com.google.android.gms.auth.GOOGLE_SIGN_IN". The cancel test needs them twice. I am moving them into a small private helper at the bottom of the class that returns the chooser intent. The main sign-in test calls it too, so its action assertion is still made, just inside the helper. The helper deliberately does not tick the checkbox. The cancel test's retry must not click it a second time, because that would untick it and, by the new terms test, block the retry.

I make the helper an instance method. I don't know whether click from the base class is static, and an instance helper works either way. The other option was a helper that ticks the terms as well. That reads nicely for the first tap, but it pushes the toggle's state into hidden code, and the retry would need a second variant. Keeping the tick visible in each test is clearer.

For the retry account I use a two-word display name and assert only the email, not the name split. The file's comments describe one-word, six-word and three-word splits, and two-word behaviour is not what this test is about. Asserting it here would tie the cancel test to the name rule for no reason. The email is enough to show the retried account is the one stored. Select.from(Client.class).first() is unambiguous because the cancel stored nothing before it.

An example under the current lines: tick, tap, chooser, RESULT_CANCELED with null data. No test exercises this, so any of the failures above would go unseen. Under the new lines the expected outcome is isFinishing false, null from both Select queries, and the top of the started list still the GOOGLE_SIGN_IN chooser. Then a second tap gives a fresh chooser, RESULT_OK with "beto.login@example.com" leads to a finished activity, a stored client with that email, and MainActivity started. For the checkbox, tick then untick then tap currently has no test. Under the new lines it must yield the refusal message and a null started activity.

I considered testing a partial permission denial on the permission screen as well. But nothing in these lines says what PermissionActivity does on denial: whether it asks again, explains, or closes. Any assertion there would be a guess, whereas the welcome-screen behaviours above follow from what the file already checks. The RESULT_OK-without-account case has the same problem, so it stays out too.

Beyond the tests, the header comment describes the welcome screen's rules and needs a sentence for the untick and cancel behaviour so it stays accurate. assertFalse needs a static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The main sign-in test keeps its action check through the helper, and every other test is untouched.

What the new cases pin down is narrow and concrete. The terms checkbox is a true toggle consulted on every tap. A cancelled chooser leaves the database empty and the screen open. The same screen instance can then complete a normal sign-in.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in path under Robolectric. The launcher's permission screen hands over to the
- * welcome screen. That screen needs the terms checkbox before Google sign-in can start. Signing in
- * stores the client with an invoice row and opens the main screen. The shadows record requested
- * permissions and started activities, so each test inspects them after acting. The base class's
+ * welcome screen. That screen needs the terms checkbox before Google sign-in can start, and
+ * unticking it again takes that permission back. Signing in stores the client with an invoice row
+ * and opens the main screen; backing out of the Google chooser stores nothing and leaves the
+ * welcome screen open for another try. The shadows record requested permissions and started
+ * activities, so each test inspects them after acting. The base class's
  * signIn reaches the signed-in state without the UI, which the name-splitting and stored-client
  * tests rely on.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +74,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void uncheckingTheTermsAgainBlocksGoogle() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Two clicks tick and untick the box, so acceptance must be read at tap time, not latched.
+        click(activity.findViewById(R.id.cb_terms_conditions));
+        click(activity.findViewById(R.id.cb_terms_conditions));
+        click(activity.findViewById(R.id.btn_login_gmail));
+        assertEquals("Debe aceptar los Términos y Condiciones para iniciar sesión.", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The last name takes the final two words of the display name, the first name the rest. */
     @Test
     public void signInRegistersAndStoresTheClientThenOpensMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(activity.findViewById(R.id.cb_terms_conditions));
-        click(activity.findViewById(R.id.btn_login_gmail));
         // The intent returned here is the one receiveResult must be matched against.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.getAction());
+        Intent chooser = tapGoogle(activity);
 
         // The result carries a GoogleSignInAccount built in place, so the app receives the account
         // as if the chooser had returned it.
@@ -98,6 +110,30 @@
         assertEquals("http://img/ana.png", client.getPhotoUrl());
         // An Invoice row is created alongside the client.
         assertNotNull(Select.from(Invoice.class).first());
+        started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheChooserStoresNothingAndAllowsRetry() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(activity.findViewById(R.id.cb_terms_conditions));
+        Intent chooser = tapGoogle(activity);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no account
+        // to register and the welcome screen stays open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(Select.from(Client.class).first());
+        assertNull(Select.from(Invoice.class).first());
+        // The most recent start is still the chooser, so nothing was opened after the cancel.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The terms stay ticked, so a second tap reaches the chooser again without clicking the box.
+        Intent retry = tapGoogle(activity);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
+                new GoogleSignInAccount("g-beto", "Beto Vargas", "beto.login@example.com", "http://img/beto.png")));
+        waitUntil(activity::isFinishing);
+        assertEquals("beto.login@example.com", Select.from(Client.class).first().getEmail());
         started(activity, MainActivity.class);
     }
 
@@ -121,4 +157,15 @@
         assertTrue(activity.isFinishing());
         started(activity, MainActivity.class);
     }
+
+    /**
+     * Taps Google sign-in and returns the chooser it starts for a result, checking that it is the
+     * Google sign-in intent. The terms must already be ticked.
+     */
+    private Intent tapGoogle(WelcomeActivity activity) {
+        click(activity.findViewById(R.id.btn_login_gmail));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.getAction());
+        return chooser;
+    }
 }
